Quaternion can compose rotations and turn vectors, but it offers no way to move gradually from one orientation to another, so anything that must turn smoothly or at a limited rate has to work that out itself. Add `slerp(target, t)` for a fraction from 0 to 1 and `rotateTowards(target, maxRadians)` for a bounded step, both taking the shortest way round. Also expose `conjugate()` and `axisAngleTo(target)`. Existing results must stay the same.

The class already has most of what smooth turning needs. multiply applies its argument first and then the receiver, and axisAngle flips a quaternion with negative w before it reads the angle, so it always reports the shorter way round. What is missing is the step that joins these: the rotation leading from one orientation to another, and a means of applying only part of it. The reverse rotation that this needs exists only as an inline expression inside rotate, where x, y and z are negated and w is kept.

I start by giving that expression a name, conjugate, and letting rotate use it. I keep it a plain sign change with no normalizing inside, because rotate has already normalized q. The components handed to the product are then the same doubles as before, so rotate returns exactly what it returns today, which matters because RotationMath derives its angles from it. The documentation has to say that the result is the reverse rotation only for a unit quaternion.

The turn between two orientations is the normalized target multiplied by the conjugate of the normalized start. Given the order in multiply, applying that turn after the start yields the target. Passing it through axisAngle gives an axis and an angle from 0 to pi. The textbook slerp formula, with a dot product and weights divided by a sine, is the other option, but it needs its own sign flip and its own branch for nearly equal inputs. axisAngle has both already: its 1e-12 check returns angle 0 about +X, so equal orientations simply yield no turn.

Both new operations then scale the angle and apply the turn to the start. slerp uses t times the angle, and rotateTowards uses the smaller of the angle and the limit, so it cannot overshoot. Take the identity as start and a quarter turn about Z as target, about (0, 0, 0.7071, 0.7071). slerp at 0.5 gives about (0, 0, 0.3827, 0.9239), and rotateTowards with 0.1 gives about (0, 0, 0.0500, 0.9988). A target of 270 degrees about Z, about (0, 0, 0.7071, -0.7071), is reached backwards, so halfway is about (0, 0, -0.3827, 0.9239).

A few edges deserve care. At t equal to 1 the result can be the negated target, which is the same rotation; I document this instead of flipping it back, since staying on the start's side avoids a sign jump in the sequence. For orientations a half turn apart both ways are equally short, and rounding may decide the direction. A fraction outside 0 to 1 or a negative limit is rejected, with the comparisons written so that NaN fails too. An infinite limit is harmless, because the minimum picks the angle.

Tests should compare rotated vectors rather than raw components, so that sign does not matter. They should pin both ends of slerp, the quarter-turn and 270-degree cases, a negated target giving the same path, unnormalized inputs, a step larger than the remaining angle landing on the target, and the rejected arguments. One check that rotate still takes +X to +Y under a quarter turn about Z covers the reuse of conjugate.

@@ -27,6 +27,11 @@
         return new Quaternion(x / length, y / length, z / length, w / length);
     }
 
+    /** This quaternion with its vector part negated; for a normalized quaternion, the reverse rotation. */
+    public Quaternion conjugate() {
+        return new Quaternion(-x, -y, -z, w);
+    }
+
     /** The Hamilton product: the result rotates by o first, then by this. */
     public Quaternion multiply(Quaternion o) {
         return new Quaternion(
@@ -39,7 +44,7 @@
     /** The vector rotated by this (normalized) rotation. */
     public Vector3 rotate(Vector3 v) {
         Quaternion q = normalized();
-        Quaternion r = q.multiply(new Quaternion(v.x(), v.y(), v.z(), 0)).multiply(new Quaternion(-q.x, -q.y, -q.z, q.w));
+        Quaternion r = q.multiply(new Quaternion(v.x(), v.y(), v.z(), 0)).multiply(q.conjugate());
         return new Vector3(r.x, r.y, r.z);
     }
 
@@ -53,4 +58,32 @@
         if (sin < 1e-12) return new AxisAngle(new Vector3(1, 0, 0), 0);
         return new AxisAngle(new Vector3(q.x / sin, q.y / sin, q.z / sin), 2 * Math.atan2(sin, q.w));
     }
+
+    /**
+     * The shortest turn (0..pi) that, applied after this rotation, gives target. Equal rotations have
+     * angle 0 about +X.
+     */
+    public AxisAngle axisAngleTo(Quaternion target) {
+        return target.normalized().multiply(normalized().conjugate()).axisAngle();
+    }
+
+    /**
+     * The normalized rotation a fraction t (0..1) of the shortest way from this to target, at constant
+     * angular speed in t. The end may be the negated target, which is the same rotation.
+     */
+    public Quaternion slerp(Quaternion target, double t) {
+        if (!(t >= 0 && t <= 1)) throw new IllegalArgumentException("An interpolation requires a fraction from 0 to 1");
+        AxisAngle turn = axisAngleTo(target);
+        return fromAxisAngle(turn.axis(), turn.radians() * t).multiply(this).normalized();
+    }
+
+    /**
+     * The normalized rotation reached by turning from this the shortest way to target, by at most
+     * maxRadians and never past target. The end may be the negated target, as for slerp.
+     */
+    public Quaternion rotateTowards(Quaternion target, double maxRadians) {
+        if (!(maxRadians >= 0)) throw new IllegalArgumentException("A turn requires a nonnegative angle limit");
+        AxisAngle turn = axisAngleTo(target);
+        return fromAxisAngle(turn.axis(), Math.min(turn.radians(), maxRadians)).multiply(this).normalized();
+    }
 }
